The test helpers can tap things no user could. A label in a hidden view is still found and clicked, a disabled row still runs its listener, and a label with nothing clickable around it dies on a bare null error. Taps should fail clearly in these cases, so a passing job means the screen is usable.

findText walks the tree depth-first and returns the first TextView whose text equals the argument, without looking at visibility. clickText then climbs from that view to the nearest one with a click listener and calls performClick on it. performClick is a direct call, not a touch, so Android runs the listener even if the view is GONE or disabled. A job can therefore pass although the user has nothing to tap. If no ancestor has a listener, the climb ends with v null, and v!! throws a NullPointerException that does not say which label was meant.

I put the visibility test at the top of findText, because a hidden group hides all its children and the recursion can then skip the whole subtree. Checking isShown on the result in clickText would be weaker: the search stops at the first match, so a hidden copy of a label would shadow a visible one later in the tree. The enabled check belongs in clickText, after the climb, because the state that matters is that of the view receiving the click, not that of the label. I do not skip disabled rows and keep climbing, since that would click some outer container instead.

Suppose "Grande" stands first in a GONE group and again in a visible row. Today findText returns the hidden view and clickText clicks whatever listener is around it; with the change it returns the visible one. If only the hidden one exists, clickText stops with its existing "no 'Grande' in" error. If the row is visible but disabled, performClick runs its listener today, whereas the new check throws an IllegalStateException that names "Grande".

Visible, enabled rows are clicked as before, and the main looper is still idled afterwards. Any other helper that calls findText will also treat a hidden label as absent, which is probably what it wants. The existing jobs are the natural check here: they should still find every label they tap, and one that now fails has been relying on a view the user cannot reach. That still has to be confirmed by running them.

@@ -92,23 +92,34 @@
         root.layout(0, 0, 1080, 1920)
     }
 
+    /** The first view on show whose text is exactly [text]; a hidden view counts as absent. */
     private fun findText(v: View, text: String): View? {
+        // A hidden group hides its children too, so its whole subtree is skipped. A visible view
+        // with the same text further on can then still be found.
+        if (v.visibility != View.VISIBLE) return null
         if (v is TextView && v.text.toString() == text) return v
         // Depth-first, returning the first match in child order.
         if (v is ViewGroup) for (i in 0 until v.childCount) findText(v.getChildAt(i), text)?.let { return it }
         return null
     }
 
-    /** Clicks the row (the nearest clickable view) that shows [text]. */
+    /**
+     * Clicks the row (the nearest clickable view) that shows [text]. Fails if a user could not
+     * make that tap: the label is hidden or missing, nothing around it is clickable, or the row
+     * is disabled.
+     */
     private fun clickText(activity: Activity, text: String) {
         layOut(activity)
         // error throws with the visible texts, so a missing label fails showing what was on
         // screen.
         var v: View? = findText(activity.window.decorView, text) ?: error("no '$text' in ${StandIn.visibleTexts(activity)}")
         // Climbs parents until one has a click listener, so a label inside an option row clicks
-        // the row. Reaching the root without one leaves v null, and the !! then fails.
+        // the row. Reaching the root without one leaves v null, which fails naming the label.
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        v!!.performClick()
+        val row = v ?: error("'$text' is on screen, but neither it nor any parent is clickable")
+        // performClick runs the listener of a disabled view too, which a real touch never does.
+        check(row.isEnabled) { "'$text' is on screen, but its row is disabled" }
+        row.performClick()
         // Runs the work the click posted to the main looper before the caller checks its effect.
         shadowOf(Looper.getMainLooper()).idle()
     }
